Callers can only drop their HomeKey callbacks one at a time, and only if they still hold a reference to each one. A component that is shutting down cannot clear every registration in one step and be sure the receiver is no longer listening. There is also no way to ask the monitor whether anything is registered without reaching into its public set and its lock. We want one call that drops all callbacks, stops listening and reports how many were removed. We also want a simple, thread-safe check for whether any callback is still registered.

The monitor keeps its listeners in the static `callbacks` HashSet and guards every mutation with `synchronized (callbacks)`. `addCallback` calls `register` first and then adds the callback. `register` only builds the IntentFilter and registers `homeKeyReceiver` when the set is empty, so the first callback is the one that starts listening. `removeCallback` removes a single callback under the lock. When the removal succeeds it calls `stopListening`, and any exception is swallowed by the surrounding try.

The gap is at the teardown end. Nothing removes every callback at once, so an owner that registered several callbacks has to keep each reference and call `removeCallback` repeatedly. That also means `stopListening` runs once per removal. With two callbacks A and B, `removeCallback(A)` calls `stopListening` while B is still in the set. `removeCallback(B)` then calls it again. Whether the receiver is actually unregistered on each call probably depends on the emptiness test inside `stopListening`. Either way, the caller has no single point at which it knows listening has ended. There is also no query for the registration state. The only option is to read the public `callbacks` field and take its lock oneself.

I plan to add a `removeAllCallbacks` method beside `removeCallback` that returns an int count. Under the same lock it reads `callbacks.size()`. If the size is zero it returns 0 right away. Otherwise it clears the set, calls `stopListening` inside a try whose exceptions are ignored, and returns the size it read. This keeps the order `removeCallback` already uses: the set is changed first and `stopListening` runs afterwards. Whatever checks `stopListening` makes therefore see the same state they see after the last single removal. I am not touching `stopListening` itself. Its dispatch is driven by hashed state strings, and any change there risks a case that never matches.

One alternative is to loop over a copy of the set and call `removeCallback` for each entry, the way `dispatchKeyAction` copies before iterating. That would call `stopListening` once per callback and repeat the work I want to avoid. Clearing directly and stopping once is simpler and does the right thing with one lock acquisition.

Returning early on an empty set matters. `Context.unregisterReceiver` throws when the receiver is not registered. With nothing registered, `removeAllCallbacks` returns 0 and does not call `stopListening` at all. The failure case matters too. If `register` swallowed an exception earlier, the receiver may not be registered even though callbacks were added. In that case `stopListening` may throw, and the ignoring try handles it just as `removeCallback` does. Because the set is cleared before that call, it stays empty even when `stopListening` throws. The next `addCallback` then sees an empty set and registers again.

The query is a `hasCallbacks` method next to `register`. It returns `!callbacks.isEmpty()` inside `synchronized (callbacks)`, so callers no longer need to lock the public set themselves. Registration follows the set being non-empty, since `register` only acts when it is empty. That makes this check a reasonable proxy for whether the monitor is listening. I will name it for what it actually checks rather than claim it reports receiver state.

Some wording also has to change. The class comment should say the monitor can drop all callbacks. The comment in `removeCallback`, which explains that `stopListening` runs only after a real removal, should note that the bulk removal follows the same rule. No existing method changes its behaviour, and the public fields stay as they are.

Here is an example with callbacks A and B registered. Today the caller needs two `removeCallback` calls and gets two `stopListening` calls. With the new method, `removeAllCallbacks()` returns 2, the set is empty, `stopListening` runs once, and `hasCallbacks()` then returns false. A second `removeAllCallbacks()` returns 0 and touches nothing. A test should check these points. After two adds, the bulk removal returns 2 and `hasCallbacks` flips from true to false. A repeat call returns 0 without throwing. A later `addCallback` makes `hasCallbacks` true again.

@@ -14,7 +14,8 @@
 import java.util.Iterator;
 
 /**
- * Holds the registered HomeKey callbacks and dispatches key actions to them.
+ * Holds the registered HomeKey callbacks and dispatches key actions to them. All callbacks can be
+ * dropped at once with removeAllCallbacks, and hasCallbacks reports whether any are registered.
  */
 public class HomeKeyMonitor {
 
@@ -209,12 +210,33 @@
         synchronized (callbacks) {
             try {
                 // stopListening runs only when the callback was in the set, so removing an unknown
-                // callback changes nothing.
+                // callback changes nothing. removeAllCallbacks follows the same rule for an empty set.
                 if (callbacks.remove(callback)) {
                     stopListening();
                 }
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    /**
+     * Removes every registered callback at once and stops listening if any were present.
+     *
+     * @return the number of callbacks that were removed
+     */
+    public static int removeAllCallbacks() {
+        synchronized (callbacks) {
+            int removed = callbacks.size();
+            if (removed == 0) {
+                return 0;
+            }
+            callbacks.clear();
+            try {
+                // Same order as removeCallback: the set is already empty when stopListening runs.
+                stopListening();
+            } catch (Exception ignore) {
+            }
+            return removed;
         }
     }
 
@@ -247,4 +269,14 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether at least one callback is registered, read under the same lock that guards
+     * additions and removals.
+     */
+    public static boolean hasCallbacks() {
+        synchronized (callbacks) {
+            return !callbacks.isEmpty();
+        }
+    }
 }
